A text message that holds a hidden replacement text can be switched between that text and its original, but it does not remember which one is on display. A chat row that offers "show original / hide again" must keep its own state. Let the message report which text is currently shown and flip between the two on request, with existing switching behaving as it does today.

showOriginalText picks one of two strings and hands it to setTextContent. With true it sets mOriginalText. With false it sets mHiddenText if that is not empty, and otherwise falls back to mOriginalText. The outcome of that choice is then forgotten: the class has fields for both texts but none for which one is showing. The fallback makes this awkward for a caller, because passing false does not guarantee that the replacement is on display, so remembering the last argument is not enough.

I considered working the state out by comparing the current text content with mHiddenText. That needs no field, but it gives the wrong answer when the two strings happen to be equal, and a flip built on it could then never settle. A boolean set at the moment of the choice is simpler and exact. showOriginalText is the right place for it, since it already decides between the two texts. I compute the flag first and choose the text from it, so the two cannot disagree. The flip then goes through the same method and adds no second path to setTextContent.

Take an original of "hello" and a hidden text of "***". Today showOriginalText(false) sets "***" and showOriginalText(true) sets "hello", with no record of either. Under the new lines the same calls set the same texts, and isReplacementShown gives true after the first and false after the second. Calling toggleDisplayedText while "***" is showing passes true on, so "hello" appears; calling it again brings "***" back. With mHiddenText null, showOriginalText(false) still sets "hello", the flag stays false, and toggleDisplayedText returns false without touching the text.

The return value of the flip says whether anything was switched, so a row can ignore a tap on an ordinary message. The parameter name displayHidden reads backwards, since true shows the original, but I leave it alone because its meaning is what existing calls depend on. The new query sits close in name to isHiddenTextDisplayed, so its comment states the difference: the new one follows what showOriginalText last chose. One limit remains: if some other code calls setTextContent directly on the message, the flag does not notice. I think that is acceptable for a display switch, but it should be checked.

ChatMsgBase builds these messages with new ChatMsgText(dbChatMsg), and that call needs nothing new, as the flag starts out false and the constructor's own showOriginalText(false) call sets it to true when a hidden text is swapped in. A test should pin down both arguments of showOriginalText with and without a hidden text, checking the text and the flag together. It should also flip twice and expect to be back at the start, cover identical original and hidden strings, and confirm that a message without a hidden text returns false and keeps its content.

@@ -19,6 +19,8 @@
 public class ChatMsgText extends ChatMsgBase {
     private String mOriginalText;
     private String mHiddenText;
+    // 当前显示的是否为替换文本
+    private boolean mReplacementShown;
 
     public ChatMsgText(MessageVo msgVo) {
         super(msgVo);
@@ -75,12 +77,29 @@
      * With false and no hidden text, this falls back to the original text.
      */
     public void showOriginalText(boolean displayHidden) {
-        if (displayHidden) {
-            setTextContent(mOriginalText);
-        } else if (AppHelper.getStringUtils().isNotEmpty(mHiddenText, false)) {
-            setTextContent(mHiddenText);
-        } else {
-            setTextContent(mOriginalText);
+        mReplacementShown = !displayHidden && AppHelper.getStringUtils().isNotEmpty(mHiddenText, false);
+        setTextContent(mReplacementShown ? mHiddenText : mOriginalText);
+    }
+
+    /**
+     * Returns true while the hidden text stands in for the original. Unlike isHiddenTextDisplayed,
+     * this follows what showOriginalText last chose.
+     */
+    public boolean isReplacementShown() {
+        return mReplacementShown;
+    }
+
+    /**
+     * Switches from the hidden text to the original, or back again. Without a hidden text there is
+     * nothing to switch to and the displayed text is left alone.
+     *
+     * @return true if the message switched to its other text
+     */
+    public boolean toggleDisplayedText() {
+        if (!AppHelper.getStringUtils().isNotEmpty(mHiddenText, false)) {
+            return false;
         }
+        showOriginalText(mReplacementShown);
+        return true;
     }
 }
